The parcel code in UserBean and its nested House class encodes booleans by hand. Every boolean field is written as an inline ternary to a byte and read back with an inline "not zero" check, repeated for each field. A typo in any one of these copies, such as swapped byte values or a different read test, would quietly corrupt that field on the receiving side. I would like the boolean encoding defined once and shared by both parcel formats. The bytes on the wire must stay exactly as they are today.

Today UserBean.writeToParcel writes six booleans: isExpressManager, acceptExpressTerms, isJlhMember, isPhone, isRealname and isIdNum. Each one goes through `dest.writeByte(x ? (byte) 1 : (byte) 0)`, and the Parcel constructor reads each one back with `in.readByte() != 0`. House does the same for isJlhOrg, once on the write side and once on the read side. That makes seven hand-written encodes and seven hand-written decodes of one rule. The only thing that changes between them is the field name.

The rule is simple, but each copy is a separate place where it can be mistyped. A write of `(byte) 0 : (byte) 1`, or a read of `== 1` instead of `!= 0`, would still compile and still round-trip through most tests. The only effect would be one flag coming out wrong on the receiving side. The comments already spell out the contract: the UserBean writeToParcel javadoc says booleans go as single bytes, 1 for true and 0 for false. House's doc says isJlhOrg travels as one byte, 1 for true. The code repeats that contract fourteen times when it could state it once.

I plan to add two private static helpers on UserBean. One writes a boolean to a Parcel as a byte of 1 or 0. The other reads a byte and reports whether it is non-zero. Every boolean line in both parcel formats then calls them. The helpers keep the exact expressions the inline code uses, so the parcel layout is the same byte for byte. The order of calls in writeToParcel and in both Parcel constructors also stays untouched. That order is what the whole format depends on.

The Parcel class itself offers another option, Parcel.writeBoolean and readBoolean. I am not taking it. Those methods only exist on newer API levels, and their layout would have to be checked against the single-byte layout these classes use now. Changing the encoding is not the goal here. Keeping a parcel format stable matters even for in-process transfer, because any other component that builds or reads these parcels has to agree with it.

Placement: House is a static nested class of UserBean, so it can call private static members of the enclosing class by simple name. One pair of helpers on UserBean therefore serves both formats, and House does not need its own copy. House declares no methods with those names, and Parcelable declares none either, so the unqualified calls inside House.writeToParcel and House(Parcel) resolve to the outer helpers. Others has no boolean fields, so it stays as it is. I will put the helpers just before UserBean's writeToParcel, next to the javadoc that describes the boolean encoding. That keeps the rule and its single definition in one place. The javadoc stays true as written, so it needs no change.

Edge cases. The read helper keeps `!= 0`, so any non-zero byte still reads as true, exactly as now. A stray byte such as 2 does not suddenly become false. Null cannot come up because all the fields involved are primitive booleans. The helpers take the Parcel as an argument and hold no state, so they are safe for nested and repeated use. A House list written through writeTypedList calls House.writeToParcel per element, which calls the same helper as the outer bean.

For example, take a House with isJlhOrg = true. The current line writes byte 1 right after the int cityId and before the string orgName. Reading it, `in.readByte() != 0` gives true. With the helper, the same byte 1 is written at the same position, and readBoolean gives true. Now take a UserBean with isExpressManager = false, acceptExpressTerms = true and isJlhMember = false. Today the bytes 0, 1, 0 are written between the int orgIsNeedAuthentication and the int jlhOrgId. After the change the same three bytes appear at the same spot, and they read back as false, true, false.

Nothing outside these bodies changes. All public fields, the getters, the update methods and the CREATOR objects keep their current signatures and behaviour. Callers that read userBean.isJlhMember, check bean.isShowGiftToast(), or bind UserBean.House items in list providers see no difference. The helpers are private, so they do not widen the class's surface. Only internal call sites in this file use them.

A test should round-trip through a real Parcel. It should write a UserBean whose six booleans alternate true and false, with a houseList holding a House with isJlhOrg = true. Then it should set the data position to zero and rebuild the bean with CREATOR. It should assert each boolean individually, together with the fields right after each group of booleans: jlhOrgId after the first three, and nothing after isIdNum except the end of data. That pins both the values and the alignment of later reads. A second case with all booleans false, and one with all true, would catch a helper that inverts or ignores its argument.

The result is the same wire format with one definition of the boolean encoding. A future boolean field in either UserBean or House then becomes a one-word call on each side instead of another hand-written ternary and comparison. The parcel order still has to be kept in step by hand, as the existing comments insist. Only the per-field encoding stops being copied.

@@ -358,7 +358,7 @@
             dest.writeInt(this.orgCertStatus);
             dest.writeInt(this.orgId);
             dest.writeInt(this.cityId);
-            dest.writeByte(this.isJlhOrg ? (byte) 1 : (byte) 0);
+            writeBoolean(dest, this.isJlhOrg);
             dest.writeString(this.orgName);
             dest.writeString(this.cityName);
             dest.writeInt(this.authType);
@@ -384,7 +384,7 @@
             this.orgCertStatus = in.readInt();
             this.orgId = in.readInt();
             this.cityId = in.readInt();
-            this.isJlhOrg = in.readByte() != 0;
+            this.isJlhOrg = readBoolean(in);
             this.orgName = in.readString();
             this.cityName = in.readString();
             this.authType = in.readInt();
@@ -493,6 +493,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false, the form every parcel in
+     * this file uses for its boolean fields.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean; any non-zero byte counts as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -542,9 +557,9 @@
         dest.writeString(this.weixin);
         dest.writeString(this.defaultAddress);
         dest.writeInt(this.orgIsNeedAuthentication);
-        dest.writeByte(this.isExpressManager ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.acceptExpressTerms ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isJlhMember ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.isExpressManager);
+        writeBoolean(dest, this.acceptExpressTerms);
+        writeBoolean(dest, this.isJlhMember);
         dest.writeInt(this.jlhOrgId);
         dest.writeString(this.jlhOrgName);
         dest.writeString(this.customid);
@@ -559,9 +574,9 @@
         // Each House is written through House.writeToParcel, and a null list is read back as null.
         dest.writeTypedList(this.houseList);
         dest.writeString(this.certStatus);
-        dest.writeByte(this.isPhone ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isRealname ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isIdNum ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.isPhone);
+        writeBoolean(dest, this.isRealname);
+        writeBoolean(dest, this.isIdNum);
     }
 
     /**
@@ -609,9 +624,9 @@
         this.weixin = in.readString();
         this.defaultAddress = in.readString();
         this.orgIsNeedAuthentication = in.readInt();
-        this.isExpressManager = in.readByte() != 0;
-        this.acceptExpressTerms = in.readByte() != 0;
-        this.isJlhMember = in.readByte() != 0;
+        this.isExpressManager = readBoolean(in);
+        this.acceptExpressTerms = readBoolean(in);
+        this.isJlhMember = readBoolean(in);
         this.jlhOrgId = in.readInt();
         this.jlhOrgName = in.readString();
         this.customid = in.readString();
@@ -625,9 +640,9 @@
         this.currentVerifyOrg = in.readInt();
         this.houseList = in.createTypedArrayList(House.CREATOR);
         this.certStatus = in.readString();
-        this.isPhone = in.readByte() != 0;
-        this.isRealname = in.readByte() != 0;
-        this.isIdNum = in.readByte() != 0;
+        this.isPhone = readBoolean(in);
+        this.isRealname = readBoolean(in);
+        this.isIdNum = readBoolean(in);
     }
 
     /**
